The rate action spells out the store listing twice, once for the store app and once for the web fallback, each repeating the view intent and the package id query. Describe the listing in one place so the two cannot drift apart; behaviour stays the same.

onRateClicked builds two intents that mean the same thing: show this app's store listing. The first goes through a local uri and a multi-line Intent call with ACTION_VIEW. The second, in the ActivityNotFoundException handler, nests another ACTION_VIEW Intent with its own Uri.parse. Both strings end in the same id query filled from APPLICATION_PACKAGE_NAME. Only the part before the question mark differs, yet that is hard to spot, and a change to the query or the intent action has to be made twice. The fallback is the copy that is easy to forget, since it only runs when nothing handles the market scheme.

I put the common part into a private storeListingIntent that takes the address up to the query and returns the view intent. A shared constant for the query alone would still leave two Intent constructions. Going further and moving the try and catch into the helper would hide the one thing worth reading in onRateClicked, namely that the web listing is the second choice. I also keep the flags out of the helper: addFlags is called on goToMarket only, and the fallback intent starts without those flags today, so setting them centrally would alter how the web page opens.

For the store app, the present lines parse market://details?id= followed by the package id. With the new lines the argument is market://details and the helper appends ?id= and the same constant, so the resulting string is identical. The web address works the same way: its path ending in details is passed in, and the query is appended. The question mark now lives only in the helper, so an argument must not bring its own query; with two private call sites that is easy to keep true.

The remark about what the id expands to moves away from the market line, because the id is no longer written there. A test should pin down the action and full data string of the first intent, and then, with the market launch failing, the same two values for the fallback plus the absence of the extra flags on it.

@@ -120,12 +120,8 @@
     }
 
     private fun onRateClicked() {
-        // The market scheme targets the store app; the id expands to com.welvenex.stickerly.
-        val uri = Uri.parse("market://details?id=$APPLICATION_PACKAGE_NAME")
-        val goToMarket = Intent(
-	    Intent.ACTION_VIEW,
-            uri
-        )
+        // The market scheme targets the store app.
+        val goToMarket = storeListingIntent("market://details")
         // NO_HISTORY keeps the store screen off the back stack, while MULTIPLE_TASK with
         // NEW_DOCUMENT opens it as its own document task.
         goToMarket.addFlags(
@@ -138,14 +134,17 @@
         } catch (e: ActivityNotFoundException) {
             // When no app handles the market scheme, the same listing opens as an http URL; this
             // second launch has no catch.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$APPLICATION_PACKAGE_NAME")
-                )
-            )
+            startActivity(storeListingIntent("http://play.google.com/store/apps/details"))
         }
     }
+
+    /**
+     * Views this app's listing at [listingUri], which is given without a query; the id is added here.
+     */
+    private fun storeListingIntent(listingUri: String): Intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("$listingUri?id=$APPLICATION_PACKAGE_NAME")
+    )
 
     companion object {
         const val MIME_TYPE_TEXT = "text/plain"
